Screens that show a star, such as the star's zone or the following list, have no way to ask whether the logged-in user already follows that star. The followed-stars list is loaded into the cache, but only internal code can reach it, so each screen has to dig into the cache itself or guess. A lookup is wanted that answers from the cached list and returns false while that list has not been loaded yet. A follow that succeeds for a star the cached list already holds should also not list that star a second time.

The follow and unfollow calls keep a cached copy of the followed stars under "FavStarList". `requestFavStars` fills that copy, and `followStar` and `unfollowStar` patch it after the server answers. The private `favStars()` helper returns the cached list, and if there is none it creates an empty `FavStarListResult` and caches it. Nothing public reads the list, so a screen deciding between a follow button and an unfollow button has no supported way to ask.

The same gap shows inside `followStar`. On success it appends a new `FavStarListResult.StarInfo` without checking whether the star is already in the list. The cached copy can already hold the star, for example because the list was loaded and the user then follows again from another screen, so the star ends up listed twice. `unfollowStar` already copes with that by removing every match in its iterator loop. A list the rest of the app will read through the new lookup should still hold each star only once.

I want one membership test for both uses. A private helper takes a `FavStarListResult` and a star id and walks `getData().getStarInfoList()`. It compares `getUser().getId()` with the id, which is the same comparison `unfollowStar` uses to find the star it removes. `getStarInfoList()` is iterated and appended to in this class, so it is probably a `List`, and an enhanced for loop over it should compile. I still have to check that it is declared as an `Iterable` type.

The public lookup must not go through `favStars()`. That helper caches an empty list when none exists. A read-only question would then leave an empty "FavStarList" in the cache, which looks like "the user follows nobody" rather than "not loaded yet". So the lookup reads the cache directly and returns false when the entry is null, and only otherwise asks the helper. The mutating path in `followStar` keeps using `favStars()`, because there creating the list is what it wants.

I also considered a lookup that reports three states: followed, not followed and not loaded. That would make callers handle a case that today's screens probably treat as "not followed" anyway. A screen that cares can still call `requestFavStars` and listen for REQUEST_FAV_STAR_SUCCESS before asking. A plain boolean keeps the call simple. The doc comment says that false also covers a list that has not been loaded.

Here are two examples. Say the cache holds a list containing star 42. Today a successful `followStar(42, ...)` leaves two entries for 42. With the change the list keeps one entry, and ADD_FOLLOWING_SUCCESS and the FavStarListener callback still fire as before. The new lookup gives true for 42 and false for 7. With no "FavStarList" cached at all, the lookup gives false for any id and the cache stays empty. A later `requestFavStars` therefore fills the cache from the server as it does today.

Nothing a caller sees today changes. The signatures of `followStar` and `unfollowStar` stay as they are, and so do the events they post and the order in which they post them. The existing calls from the star screens and the unfollow dialog compile as before. The only visible differences are the new public lookup and the absence of duplicate entries after a repeated follow. The doc comment on `followStar` has to say that the star is added only if it is not already there. The new method gets its own comment that names the cache key and the not-loaded case.

A test should put a `FavStarListResult` holding star 42 into the cache. It should then assert that the lookup gives true for 42 and false for another id. It should also clear the cache and assert false, checking that "FavStarList" is still absent afterwards. For `followStar`, a test that drives the success callback twice for the same id should find exactly one entry for that id in the cached list.

@@ -242,8 +242,8 @@
 	}
 
 	/**
-	 * Follows the star on the server and adds it to the cached list (ADD_FOLLOWING_SUCCESS); a host
-	 * that is a FavStarListener hears how it ended.
+	 * Follows the star on the server and adds it to the cached list, unless the list holds it already
+	 * (ADD_FOLLOWING_SUCCESS); a host that is a FavStarListener hears how it ended.
 	 */
 	public static void followStar(final long starId, final String nickName, final String picUrl, String coverUrl,
 			final boolean isLive, final Activity host) {
@@ -252,7 +252,10 @@
 				.execute(new ResultCallback<BaseResult>() {
 					@Override
 					public void onSuccess(BaseResult result) {
-						favStars().getData().getStarInfoList().add(new FavStarListResult.StarInfo(starId, nickName, picUrl, isLive));
+						FavStarListResult stars = favStars();
+						if (!containsStar(stars, starId)) {
+							stars.getData().getStarInfoList().add(new FavStarListResult.StarInfo(starId, nickName, picUrl, isLive));
+						}
 						DataCenter.getInstance().notifyDataChanged(DataEvent.ADD_FOLLOWING_SUCCESS, starId);
 						tellFavStarsChanged(host, true, true, starId);
 					}
@@ -288,6 +291,15 @@
 				});
 	}
 
+	/**
+	 * Tells whether the user follows the star, going by the cached list ("FavStarList"); false also
+	 * while that list has not been loaded, in which case nothing is cached.
+	 */
+	public static boolean isFollowingStar(long starId) {
+		FavStarListResult stars = (FavStarListResult) CacheUtils.getInstance().get("FavStarList");
+		return stars != null && containsStar(stars, starId);
+	}
+
 	/** The cached list of followed stars, an empty one cached if there was none. */
 	private static FavStarListResult favStars() {
 		FavStarListResult stars = (FavStarListResult) CacheUtils.getInstance().get("FavStarList");
@@ -296,6 +308,16 @@
 			CacheUtils.getInstance().put("FavStarList", stars);
 		}
 		return stars;
+	}
+
+	/** Whether the list of followed stars holds the star. */
+	private static boolean containsStar(FavStarListResult stars, long starId) {
+		for (FavStarListResult.StarInfo star : stars.getData().getStarInfoList()) {
+			if (star.getUser().getId() == starId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void tellFavStarsChanged(Activity host, boolean success, boolean isFollowed, long starId) {
